Each time the level and length dialog opens, the level picker jumps back to the first level and the stored level is overwritten to match. The session length, in contrast, is remembered between openings. A user who trains at a higher level has to scroll the picker again every time, and if they forget, the workout starts at the first level. The dialog should open on the level the user last picked, with the matching coach icons, the same way it already restores the length. When no level has been stored yet, it should still open on the first level.

Today the constructor sets up the NumberPicker with values 0 to 2 and calls setValue(0). Right after that it writes level1=true, level2=false and level3=false to the "Workout" preferences. The comment above those writes explains why: the picker starts on the first level, so the stored level is reset to match. The header comment says the same thing, that the level resets on every opening while the stored length carries over. The length options get the opposite treatment. Further down, the constructor reads 15min, 20min and 25min and picks the highlight from whichever flag comes first as true. So the dialog remembers one of the user's two choices and deliberately throws the other away.

The cause is plain. Nothing ever reads the level flags back. The listener writes them when the picker scrolls, and the constructor overwrites them on the next opening before anyone looks at them. Whatever activity the coach rows launch probably reads these level flags to choose its content. In that case a user who picked the third level last time, opens the dialog and taps a coach row straight away gets first-level content. The picker shows "first level" at that moment, so the dialog is at least not lying, but the user's earlier choice is lost without notice.

What I want is for the dialog to open on the stored level. The picker should show it, the two coach icons should show that level's drawables, and the three flags should stay consistent with exactly one true. When nothing is stored yet, the result should match what happens today: the first level, with level1=true written.

The listener already contains everything needed to apply a level. Its switch sets both coach icons and rewrites the three flags for values 0, 1 and 2. Restoring a level at startup needs exactly that work. I will move the switch into a private static helper, applyLevel, that takes the level, the two ImageViews and the preferences. The listener will call it with newVal, and the constructor will call it once with the restored value. A second copy of the switch in the constructor would double its nine flag writes, and the two copies would drift apart the next time a drawable changes. A shared helper keeps the icon and flag mapping in one place. The helper is static and takes everything it touches as parameters, because the class has no fields and the constructor keeps nothing after show().

Reading the stored level goes into a second small helper, readStoredLevel. I will make it mirror the length restore below it: the first true flag in the order level1, level2, level3 decides, and only the first flag falls back to true when missing, with getBoolean("level1", true). That gives value 0 when nothing is stored at all, which preserves today's first-opening behaviour. If all three flags are stored as false, which the handlers never produce but saved data could hold, the helper also returns 0. That case differs from the length logic, where all-false leaves the layout defaults untouched. For the level, though, the picker needs some value, and the first level is the sensible one.

The restored level goes through applyLevel, which writes all three flags again. That normalises the stored state. If somehow both level2 and level3 were true, the picker would show the second level, and afterwards only level2 would be stored as true. So what the launched activity reads always matches what the picker shows. On a normal opening the writes just store the same values again, which is cheap with apply().

Ordering matters in one spot. Today the code calls setValue(0) between setMinValue and setMaxValue. I will set min, max and the displayed labels first, and only then call setValue with the restored value. That way the value is never set outside a range that is already fixed. A value of 2 must not be clamped against a maximum that has not been set yet. setValue also runs before setOnValueChangedListener is attached, so restoring the value does not fire the listener. The icons and flags are applied exactly once, through the explicit applyLevel call.

Take a user who scrolled to the third level last time. The stored flags are level1=false, level2=false, level3=true. Under the present code, the next opening shows the first level and stores level1=true, level2=false, level3=false. Tapping the timed row right away then starts the workout at the first level. Under the new code, readStoredLevel skips level1, because it is stored false, and skips level2. It finds level3 true and returns 2. The picker opens on the third label, both coach icons show the ic_level_3 drawables, and the flags stay level1=false, level2=false, level3=true.

On a first install no level key exists. Today the picker shows value 0 and level1=true is written. With the change, getBoolean("level1", true) returns true, readStoredLevel returns 0, the picker shows value 0, and applyLevel writes level1=true, level2=false, level3=false. The stored state is the same as before. The only difference is that the icons are now set explicitly to the ic_level_1 drawables rather than left at whatever the layout declares. Those are probably the same images.

Some things stay as they are. The length restore, including the override that picks 20 minutes when the 20min key is missing, is untouched. So are the two launch rows and the act flags written by the timed row. The listener's behaviour for each value is unchanged, because its body simply becomes the call to applyLevel. The helper keeps the same three cases with the same drawables and the same flag values, and any other value changes nothing, as with the old switch. Two comments become false and need rewording: the header sentence about the level resetting, and the comment over the reset writes. The listener's comment should also say that it shares the path with the restore.

A test should pin down a few things. First, with no stored keys the picker value is 0 and level1 is the only true flag. Second, with level2 stored as the only true flag, the picker value is 1 and the flags are unchanged. Third, with level2 and level3 both stored true, the picker shows 1 and afterwards only level2 is true. Fourth, with all three stored false, the picker shows 0 and level1 becomes true. Finally, scrolling to a value after opening must still rewrite the flags exactly as before.

@@ -5,8 +5,8 @@
  * handlers share. Within each group of flags the handlers keep exactly one flag true. The
  * constructor does all the work: it wires the close button, the level picker, the two launch rows
  * and the three length options, restores the length highlight from the stored flags, and shows the
- * dialog. The level is reset to the first one on every opening, but the stored length carries over
- * between openings.
+ * dialog. Both the stored level and the stored length carry over between openings, so the picker
+ * and the length highlight open on the last choices.
  */
 package dialog.mix2;
 
@@ -73,45 +73,26 @@
         // string array, indexed by value.
         NumberPicker textPicker =  dialog.findViewById(R.id.textPicker);
         textPicker.setMinValue(0);
-        textPicker.setValue(0);
         textPicker.setMaxValue(2);
         textPicker.setDisplayedValues(levels);
 
-        // The picker starts on the first level, so the stored level is reset to match
-        prefs.edit().putBoolean("level1", true).apply();
-        prefs.edit().putBoolean("level2", false).apply();
-        prefs.edit().putBoolean("level3", false).apply();
-
-        // A new value swaps both coach icons to that level's drawables and rewrites all three
-        // level flags so that only the matching one is true. For example, scrolling to value 1
-        // stores level1=false, level2=true and level3=false. Because the range is 0 to 2, no other
-        // value reaches the switch.
+        // The picker opens on the stored level. The first true flag in the order level1, level2,
+        // level3 decides it, with the first level as the fallback when nothing is stored or all
+        // three are false. The flags are then rewritten so that only the matching one is true,
+        // and both coach icons switch to that level's drawables. The listener is attached only
+        // afterwards, so setting the value here does not trigger it.
+        int storedLevel = readStoredLevel(prefs);
+        textPicker.setValue(storedLevel);
+        applyLevel(storedLevel, imageCoachTime, imageCoachReps, prefs);
+
+        // A new value goes through the same path as the restored level: both coach icons swap to
+        // that level's drawables and all three level flags are rewritten so that only the matching
+        // one is true. For example, scrolling to value 1 stores level1=false, level2=true and
+        // level3=false. Because the range is 0 to 2, no other value arrives here.
         textPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                switch (newVal) {
-                    case 0:
-                        imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                        prefs.edit().putBoolean("level1", true).apply();
-                        prefs.edit().putBoolean("level2", false).apply();
-                        prefs.edit().putBoolean("level3", false).apply();
-                        break;
-                    case 1:
-                        imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                        prefs.edit().putBoolean("level1", false).apply();
-                        prefs.edit().putBoolean("level2", true).apply();
-                        prefs.edit().putBoolean("level3", false).apply();
-                        break;
-                    case 2:
-                        imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                        prefs.edit().putBoolean("level1", false).apply();
-                        prefs.edit().putBoolean("level2", false).apply();
-                        prefs.edit().putBoolean("level3", true).apply();
-                        break;
-                }
+                applyLevel(newVal, imageCoachTime, imageCoachReps, prefs);
             }
         });
 
@@ -238,4 +219,49 @@
         // the handlers or by cancelling, which setCancelable(true) allows.
         dialog.show();
     }
+
+    /**
+     * Returns the picker value (0, 1 or 2) of the stored level. The first true flag in the order
+     * level1, level2, level3 wins, and 0 is returned when no flag is stored or all are false.
+     */
+    private static int readStoredLevel(SharedPreferences prefs) {
+        if (prefs.getBoolean("level1", true)) {
+            return 0;
+        } else if (prefs.getBoolean("level2", false)) {
+            return 1;
+        } else if (prefs.getBoolean("level3", false)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the coach drawables of the given level (0, 1 or 2) on both launch rows and rewrites the
+     * three level flags so that only the matching one is true. Any other value changes nothing.
+     */
+    private static void applyLevel(int level, ImageView imageCoachTime, ImageView imageCoachReps, SharedPreferences prefs) {
+        switch (level) {
+            case 0:
+                imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
+                imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
+                prefs.edit().putBoolean("level1", true).apply();
+                prefs.edit().putBoolean("level2", false).apply();
+                prefs.edit().putBoolean("level3", false).apply();
+                break;
+            case 1:
+                imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
+                imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+                prefs.edit().putBoolean("level1", false).apply();
+                prefs.edit().putBoolean("level2", true).apply();
+                prefs.edit().putBoolean("level3", false).apply();
+                break;
+            case 2:
+                imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
+                imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+                prefs.edit().putBoolean("level1", false).apply();
+                prefs.edit().putBoolean("level2", false).apply();
+                prefs.edit().putBoolean("level3", true).apply();
+                break;
+        }
+    }
 }
